When a document renames a top-level object (a template whose conflicts rename its Name), references to that object are remapped only if they come after it in the document. A reference that comes earlier keeps the old ID and points at an object that no longer goes by it. References by name, such as a template's workspace, are never remapped, wherever they stand. Both should follow every renamed object of the document, whatever the order. As a consequence, property values are set on their objects when the document has been read, still in document order.

The reader turns each object element into an object, sets its attributes, and then handles its property elements. A property element with an ID attribute is a reference. ContainerState.enter sets the owner's property to mapID(id) at once. mapID first consults the caller's m_IDMapping. It then walks m_RenamedIDs, which maps the old IDs of renamed top-level objects to their new IDs, and rewrites an ID that equals or lies inside one of them.

The weakness is in when m_RenamedIDs is filled. setAttributes records a rename only while reading the attributes of the renamed object itself. That happens when an XML11_2_ParserCallback's renameObject has changed the Name, so that the ID no longer ends with "." plus the name. A reference met earlier in the document has already gone through mapID with a map that did not yet hold that rename, and it is stored as it stood. The comment on the rename says that objects referring to the renamed one follow it. That holds only for references that happen to come after it.

Here is an example. A cube refers to dimension S.PRODUCT, and the dimension element comes after the cube. The template callback renames the dimension's Name to PRODUCT_1, so setAttributes records S.PRODUCT to S.PRODUCT_1. Today the cube's property already holds "S.PRODUCT" by then, because that was all mapID could give when the cube was read. The dimension itself is read as S.PRODUCT_1, so the cube refers to something that is not in the document. With values set at the end, the same reference is mapped after the dimension has been read and becomes "S.PRODUCT_1".

The reference by name has the same gap and one more. With no ID but a Name attribute, enter builds an ID from the owner's schema and the name, for example "S.AW1" for an owner "S.CUBE" and Name "AW1". It sets that without mapID at all. If the document renames the workspace S.AW1 to S.AW1_1, the reference stays "S.AW1" even when the workspace came first. I want both kinds of reference to go through mapID at the point where every rename of the document is known. For the built ID this also means m_IDMapping applies. That seems right to me, since the mapping is given for IDs of the XML and the built ID is one.

The straightforward fix is to delay setting property values until the document has been read. I could delay only the ID references. But a list property, where getMultiplicity is 1, can receive both contained objects and references through addToListProperty. Setting contained objects at once and references later would reorder such lists. So I collect every value, contained objects and references alike, as a pending value: the owner, the property tag, and either the object or the raw ID. I set them all in document order once the document is done. Contained objects do not need mapping. Their IDs were already set through mapID in setAttributes, after their parent top-level object had recorded its rename.

Another option would be to patch earlier references when a rename is recorded. That would mean finding and replacing values already in owners' properties. The reader has addToListProperty and setPropertyObjectValue but no way to take a list entry out again. Delaying is simpler and needs nothing new from the objects.

The harder part is knowing when the document ends, because the reader only has its states. I know that enter is called on a state with the attributes of its element, since ContainerState reads BuildID and the reference attributes there. I know that exit is called when that element ends, since CommitErrorState finishes its message there. So I give the reader's states a common base that counts open elements in a reader field. It increments in enter and decrements in exit. When the count returns to zero, the root element has ended and the pending values are set.

Counting in enter and exit rather than in transition keeps the count balanced even if the framework ever pushes a state of its own. CommitErrorState, for instance, does not override transition. The count also works whether the initial state is entered for the root element itself or only hands it to a child state.

For that the base makes enter and exit final and offers start and end hooks, empty by default. ContainerState's old enter body becomes its start, unchanged except that it adds pending values instead of setting them. CommitErrorState's exit becomes its end. ObjectState and DroppedState only need the new base. DroppedState stops being static because its enter and exit touch the reader's counter. It still returns itself for everything nested, so the same instance is probably entered and exited once per dropped element, and the counter handles that since it lives in the reader and not in the state.

resetState has to clear the pending values and the counter along with m_RenamedIDs. A reader reused for another document must not carry values or an unbalanced count from an earlier one. The pending list is cleared after it is applied, so a second document starts empty even without a reset.

The difference callers may notice is timing. Properties are now set when the root element ends, not while the element is read. The callers read the results after parsing: the objects, the build ID and the commit error. They probably never look at an object's properties in the middle of a parse, so for them nothing changes except that renamed references come out right.

A parse that stops with an exception partway now leaves the objects read so far without their property values, where before they were partly linked. Such objects are probably dropped by the caller anyway. Errors recorded through processError do not stop the parse, so the end is still reached and the values are set as before.

I also rework the comments: the class comment says when values are set, the rename comment in setAttributes says references follow even from before the object, and the name-reference comment mentions the new name.

A test should read a document in which a reference comes before a top-level object that a template callback renames, and check that the reference holds the new ID. A second case should give a by-name workspace reference with the workspace renamed. A third should give a list property holding a contained object, then a reference, then another contained object, and check that the order is kept. A fourth should read two documents with the same reader and check that nothing from the first leaks into the second.

@@ -26,6 +26,9 @@
  * element with an ID refers to another object; one holding an object element contains that
  * object. The reader also keeps the build ID and the first commit error that a server reply
  * may carry.
+ * <p>
+ * The property values read are set on their objects when the document ends, in document order,
+ * so that a reference follows an object renamed in the document even when it comes before it.
  */
 public class MetadataXMLReader extends XMLProcessor
 {
@@ -42,6 +45,12 @@
   private String m_RootCommitError = null;
   private XMLParserCallback m_Callback = null;
   private Map<String, String> m_IDMapping = null;
+
+  /** The property values read, to set on their owners when the document ends. */
+  private final List<PendingValue> m_PendingValues = new ArrayList<PendingValue>();
+
+  /** The number of elements of the document open. */
+  private int m_OpenElements = 0;
 
   public MetadataXMLReader(short mode, BaseMetadataProvider provider)
   {
@@ -153,6 +162,8 @@
     m_BuildID = -1;
     m_RootCommitError = null;
     m_RenamedIDs.clear();
+    m_PendingValues.clear();
+    m_OpenElements = 0;
   }
 
   @Override
@@ -206,7 +217,8 @@
       }
     }
     // A top level object renamed in the XML (a template's conflict renames its Name) takes the ID
-    // of its new name, and the objects in it and referring to it follow.
+    // of its new name, and the objects in it and referring to it follow; references follow even
+    // when they come before it, since they are mapped only when the document ends.
     String name = obj.getName();
     if (null != id && null == obj.getContainedByObject() && null != name && id.lastIndexOf('.') > 0
         && !id.endsWith("." + name) && !id.endsWith("\""))
@@ -226,8 +238,77 @@
     return value;
   }
 
+  /**
+   * A property value read, set on its owner when the document ends: an object that the owner
+   * contains, or the ID, as the XML gives it, of an object that the owner refers to.
+   */
+  private static final class PendingValue
+  {
+    final BaseMetadataObject m_Owner;
+    final XMLTag m_Property;
+    final BaseMetadataObject m_Object;
+    final String m_ID;
+
+    PendingValue(BaseMetadataObject owner, XMLTag property, BaseMetadataObject obj, String id)
+    {
+      m_Owner = owner;
+      m_Property = property;
+      m_Object = obj;
+      m_ID = id;
+    }
+  }
+
+  /**
+   * Sets the property values read on their owners, in document order. The IDs referred to are
+   * mapped only now, when every object renamed in the document is known.
+   */
+  private void setPendingValues()
+  {
+    for (PendingValue pending : m_PendingValues)
+    {
+      Object value = (null != pending.m_Object) ? pending.m_Object : mapID(pending.m_ID);
+      if (1 == pending.m_Property.getMultiplicity())
+        pending.m_Owner.addToListProperty(pending.m_Property, value);
+      else
+        pending.m_Owner.setPropertyObjectValue(pending.m_Property, value);
+    }
+    m_PendingValues.clear();
+  }
+
+  /**
+   * A state of the reader. It counts the elements open in the document, so that the property
+   * values read are set on their owners when the root element ends.
+   */
+  private abstract class ReaderState extends XMLState
+  {
+    @Override
+    protected final void enter(String element, Attributes attributes, TagHandler handler)
+    {
+      m_OpenElements++;
+      start(element, attributes, handler);
+    }
+
+    @Override
+    protected final void exit(String element, TagHandler handler)
+    {
+      end(element, handler);
+      if (0 == --m_OpenElements)
+        setPendingValues();
+    }
+
+    /** Reads the attributes of an element entered in this state. */
+    protected void start(String element, Attributes attributes, TagHandler handler)
+    {
+    }
+
+    /** Ends an element of this state. */
+    protected void end(String element, TagHandler handler)
+    {
+    }
+  }
+
   /** The state of the document, or of a property element, which may hold object elements. */
-  private final class ContainerState extends XMLState
+  private final class ContainerState extends ReaderState
   {
     private final BaseMetadataObject m_Owner;
     private final XMLTag m_Property;
@@ -239,7 +320,7 @@
     }
 
     @Override
-    protected void enter(String element, Attributes attributes, TagHandler handler)
+    protected void start(String element, Attributes attributes, TagHandler handler)
     {
       String buildID = attributes.getValue(BUILD_ID_ATTRIBUTE);
       if (null != buildID)
@@ -249,19 +330,18 @@
         String id = attributes.getValue(ID_ATTRIBUTE);
         String name = attributes.getValue(BaseMetadataXMLTags.NAME.getName());
         if (null != id)
-          setProperty(mapID(id));
+          addValue(null, id);
         else if (null != name && null != m_Owner.getID())
-          // A reference by name (a template's workspace): the object of that name in the schema of the owner.
-          setProperty(m_Owner.getID().substring(0, m_Owner.getID().indexOf('.') + 1) + name);
+          // A reference by name (a template's workspace): the object of that name in the schema of
+          // the owner, under its new name when the document renames it.
+          addValue(null, m_Owner.getID().substring(0, m_Owner.getID().indexOf('.') + 1) + name);
       }
     }
 
-    private void setProperty(Object value)
-    {
-      if (1 == m_Property.getMultiplicity())
-        m_Owner.addToListProperty(m_Property, value);
-      else
-        m_Owner.setPropertyObjectValue(m_Property, value);
+    /** Adds an object that the owner contains, or the ID of one it refers to, to set later. */
+    private void addValue(BaseMetadataObject obj, String id)
+    {
+      m_PendingValues.add(new PendingValue(m_Owner, m_Property, obj, id));
     }
 
     @Override
@@ -278,13 +358,13 @@
       if (null == m_Owner)
         m_Objects.add(obj);
       else
-        setProperty(obj);
+        addValue(obj, null);
       return new ObjectState(obj);
     }
   }
 
   /** The state of an object element, whose children are its property elements. */
-  private final class ObjectState extends XMLState
+  private final class ObjectState extends ReaderState
   {
     private final BaseMetadataObject m_Object;
 
@@ -309,7 +389,7 @@
   }
 
   /** The state of an element left out, with all that it holds. */
-  private static final class DroppedState extends XMLState
+  private final class DroppedState extends ReaderState
   {
     @Override
     protected XMLState transition(String tagName, Attributes attributes, TagHandler handler)
@@ -319,7 +399,7 @@
   }
 
   /** The state of a commit error of a reply, whose text is the message. */
-  private final class CommitErrorState extends XMLState
+  private final class CommitErrorState extends ReaderState
   {
     private final StringBuilder m_Text = new StringBuilder();
 
@@ -331,7 +411,7 @@
     }
 
     @Override
-    protected void exit(String element, TagHandler handler)
+    protected void end(String element, TagHandler handler)
     {
       if (null == m_RootCommitError)
         m_RootCommitError = m_Text.toString().trim();
